The skill fee table can only be looked up by the row id string. Callers that want to charge for a skill upgrade usually know whether the skill belongs to the main character, its slot order and its target level, not the row id. Today they have to scan every row and compare those fields. That code gets repeated and is easy to get wrong.

The config class should answer "what does this slot cost at this level" directly, for the main character and for other skills alike. It should also give the total coin and the total potential for a whole inclusive range of levels.

Rows the table lacks must be reported clearly, not treated as free. The existing id-keyed map must stay exactly as it is.

Right now SkillFeeCfg reads each CSV record into six fields: id, isPlayer, order, level, coin and potential. The private ConfigHelper's initDict asks ConvertionUtil.LoadConfig for a HashMap keyed by the string from ConvertionUtil.StringKeyParser. LoadCfg hands out a single shared ConfigHelper. That one map keyed by string is the only way in.

The questions a skill upgrade needs answered are different. It needs to know whether the skill is the main character's, which slot it is in, and what the target level costs. Nothing in the class indexes rows by isPlayer, order and level, so every caller has to walk the whole table. That is the gap I want to close in this class, because the table's meaning lives here.

My plan is to build a second index in the same place the table is loaded. Inside initDict, once LoadConfig has returned dict, I derive a HashMap keyed by a composite string of isPlayer, order and level. I keep it in a field on ConfigHelper. The dict itself is returned unchanged, so everything SkillFeeCfgConfig gets through LoadCfg stays the same, and so does the id-keyed lookup.

I build the index from the already-parsed objects rather than parsing the CSV a second time. That way there is one source of truth, and the index always matches the rows in the main map from the same load. A small private static feeKey joins the three ints with underscores, and both the builder and the lookups use it. Because of the separator, (1, 12, 3) and (11, 2, 3) cannot collide.

One question is what to do when two rows share the same isPlayer, order and level. I cannot throw, because that would stop a table that loads fine today from loading at all. Keeping "the first one" is also wrong, since HashMap iteration order is arbitrary and the winner could change between runs. So I keep the row with the smallest id under String.compareTo, which is deterministic. A null id sorts behind any real id, because parseString may well give null for an empty cell.

The index is only filled when initDict runs, and I do not know for sure when ConfigMemHelper calls it. It is probably in its constructor or on first access to the map. The lookup therefore checks whether feeIndex is still null and, if so, calls initDict on the helper itself. The outer class can reach that protected method because ConfigHelper is nested in it. In the worst case the CSV is read twice, once by my lookup and once by the base class. Each read rebuilds the index from its own dict, so the result is the same either way.

For the public surface I add getFee(isPlayer, order, level), which returns the matching row or null. I also add getTotalCoin and getTotalPotential, which sum the coin or potential of every level from fromLevel to toLevel, both ends included. Both go through one private sumFee, so the loop and the rule for missing levels are written only once.

If any level in the range has no row, the sum returns -1 instead of a partial total, so a gap in the table is never read as free or cheaper. A range where fromLevel is greater than toLevel sums nothing and returns 0. That seems the honest answer for "no levels requested".

The isPlayer parameter stays an int, matching the field. The table decides what its values mean, and I do not want to assume there are only two.

Here is an example. Say one row has id "1001", isPlayer 1, order 2, level 3, coin 500 and potential 20. Another row has id "1002", isPlayer 1, order 2, level 4, coin 800 and potential 30. Today a caller wanting the level 3 cost of slot 2 for the main character has to loop over every value and compare three fields. With the index, getFee(1, 2, 3) returns the "1001" row directly. getTotalCoin(1, 2, 3, 4) returns 1300 and getTotalPotential(1, 2, 3, 4) returns 50. getTotalCoin(1, 2, 3, 5) returns -1 because level 5 has no row, and getTotalCoin(1, 2, 4, 3) returns 0.

Beyond the new code, the only other things to touch are the Map import for iterating entrySet and the header comment. The header currently says the class only loads a String-keyed map, which would no longer be the whole story. The comment on LoadCfg stays true, because the helper is still created once and shared. Thread safety is unchanged: LoadCfg was not synchronized before and the new lookups follow the same pattern.

A test should load a small table and check several things. getFee should return the exact row for a known triple and null for an unknown one. When two rows share a triple, the smaller id should win. Totals should sum inclusively across a range. A missing level inside the range should give -1, and a reversed range should give 0. The test should also check that LoadCfg still returns the same helper on repeated calls.

@@ -3,6 +3,8 @@
  * whole table into a String-keyed map. The private ConfigHelper's initDict passes the file to
  * ConvertionUtil.LoadConfig, which calls the anonymous Constructor to build one SkillFeeCfg per
  * CSV record. LoadCfg creates that helper once and returns the same object on every later call.
+ * Each load also indexes the rows by isPlayer, order and level, so getFee, getTotalCoin and
+ * getTotalPotential can answer the cost of a skill slot at a level without scanning the table.
  */
 package com.rw.config.skillCfg;
 
@@ -10,6 +12,7 @@
 import com.rw.config.ConvertionUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -96,6 +99,9 @@
 	private static ConfigHelper helper;
 	private static class ConfigHelper extends ConfigMemHelper<String, SkillFeeCfg>{
 	
+		// Rows keyed by isPlayer, order and level; rebuilt every time initDict loads the table.
+		private HashMap<String, SkillFeeCfg> feeIndex;
+	
 		
 		protected HashMap<String, SkillFeeCfg> initDict() {
 			HashMap<String, SkillFeeCfg> dict
@@ -111,7 +117,29 @@
 							}, 
 							ConvertionUtil.StringKeyParser
 						);
+			feeIndex = buildFeeIndex(dict);
 			return dict;
+		}
+
+		private static HashMap<String, SkillFeeCfg> buildFeeIndex(HashMap<String, SkillFeeCfg> dict) {
+			HashMap<String, SkillFeeCfg> index = new HashMap<String, SkillFeeCfg>();
+			if(dict == null)
+			{
+				return index;
+			}
+			for(Map.Entry<String, SkillFeeCfg> entry : dict.entrySet())
+			{
+				SkillFeeCfg cfg = entry.getValue();
+				String key = feeKey(cfg.isPlayer, cfg.order, cfg.level);
+				SkillFeeCfg old = index.get(key);
+				// Several rows for the same slot and level: keep the smallest id so the choice does
+				// not depend on map iteration order.
+				if(old == null || (cfg.id != null && (old.id == null || cfg.id.compareTo(old.id) < 0)))
+				{
+					index.put(key, cfg);
+				}
+			}
+			return index;
 		}
 
 		
@@ -128,4 +156,56 @@
 		return helper;
 	}
 	
+	private static String feeKey(int isPlayer, int order, int level)
+	{
+		return isPlayer + "_" + order + "_" + level;
+	}
+	
+	/**
+	 * Finds the fee row for a skill slot at one level.
+	 * @return the matching row, or null if the table has none
+	 */
+	public static SkillFeeCfg getFee(int isPlayer, int order, int level)
+	{
+		ConfigHelper cfgHelper = (ConfigHelper)LoadCfg();
+		if(cfgHelper.feeIndex == null)
+		{
+			cfgHelper.initDict();
+		}
+		return cfgHelper.feeIndex.get(feeKey(isPlayer, order, level));
+	}
+	
+	/**
+	 * Sums the coin of every level from fromLevel to toLevel, both included.
+	 * @return the total, 0 for an empty range, or -1 if any level in the range has no row
+	 */
+	public static int getTotalCoin(int isPlayer, int order, int fromLevel, int toLevel)
+	{
+		return sumFee(isPlayer, order, fromLevel, toLevel, true);
+	}
+	
+	/**
+	 * Sums the potential of every level from fromLevel to toLevel, both included.
+	 * @return the total, 0 for an empty range, or -1 if any level in the range has no row
+	 */
+	public static int getTotalPotential(int isPlayer, int order, int fromLevel, int toLevel)
+	{
+		return sumFee(isPlayer, order, fromLevel, toLevel, false);
+	}
+	
+	private static int sumFee(int isPlayer, int order, int fromLevel, int toLevel, boolean coin)
+	{
+		int total = 0;
+		for(int lv = fromLevel; lv <= toLevel; lv++)
+		{
+			SkillFeeCfg cfg = getFee(isPlayer, order, lv);
+			if(cfg == null)
+			{
+				return -1;
+			}
+			total += coin ? cfg.coin : cfg.potential;
+		}
+		return total;
+	}
+	
 }
